A latest-posts result always goes into a parcel as one block with every post inside. A long fetch can therefore outgrow what Android lets through in a single transaction, and then the whole hand-over fails. Let a caller break a result into pieces that stay under a byte limit it chooses. The receiving side must be able to put them back together in order and tell whether anything is still missing. Every piece should carry the fetch's return code and error message. Results parsed from JSON and results sent whole must keep behaving as they do now.

The result parcels itself in one go: writeToParcel writes ret, then errmsg, then the entire newslist through writeTypedList, and the Parcel constructor reads the three back in that order. Nothing in that path looks at how much data there is. Binder gives a process a transaction buffer of roughly one megabyte, shared by all its transactions in flight, so a fetch with many heavy posts can fail in transit although the result itself is perfectly good.

A caller could slice newslist by hand today, but the receiver would gain little from it. Each slice would be an ordinary result with ret 0, and since isSuccess treats only ret 0 as success, a slice holding two posts out of five looks exactly like a finished fetch of two posts. So cutting the list is half of the job; the other half is that a piece has to know it is a piece.

The first decision is what to measure. Splitting by number of posts is simpler, but the limit is in bytes and I have no ground for assuming that posts weigh about the same. The platform can tell me the real figure: I write into a scratch Parcel and compare dataSize before and after. For the posts I reuse writeTypedList with a one-element list, which copes with a null element just as the real write does. It also counts one extra list length, four bytes, per post, so the estimate errs on the safe side.

The second decision is how a piece records its place. An index and a total would do, but a whole result would then need a total of 1, and Java deserialization leaves a transient field at its type's default, so such an object would come back with a total of 0. I prefer a boolean continuation and an int partsLeft. False and zero then mean a whole result, which is what the no-argument constructor and deserialization both yield without any help.

Both fields are transient because they describe transport and say nothing about the fetch. parseLatestWeibo builds this class with Gson's fromJson, and Gson skips transient fields by default, so the JSON mapping should stay as it is; I assume the full Gson provider does not override that, which still has to be checked. The Java-serialized form does not change either. The price is that a piece sent through Java serialization forgets that it is one, so the comment on the fields has to say that pieces are meant for parcels only.

In the parcel, the two values go after newslist as two ints, and the constructor reads them last. The first three values keep their places, and each whole result grows by eight bytes. Parcels are not meant for storage, so writer and reader are probably always the same build of the app. The header comment spells out the parcel order, so it has to be brought up to date along with the code.

Take a result with ret 0, a null errmsg and five posts that each measure 300000 bytes. Today that is one parcel of about 1.5 million bytes, too much for a single transaction. With a limit of 700000, an empty piece costs 20 bytes: five ints, counting the null string and the list length as one each. Two posts bring it to 600020, and a third would make 900020, so a new piece starts. The result is pieces of two, two and one posts, with partsLeft at 2, 1 and 0, all with ret 0.

Joining is deliberately strict. append accepts only a continuation whose partsLeft is exactly one less than that of the receiving object. If the last of those three pieces reaches the first one directly, 0 is compared with 2 - 1, the method returns false and the first piece keeps its two posts. Today a receiver calling addAll would silently end up with a gap. I return a boolean instead of throwing, because a lost or late message is an ordinary event for a receiver, which can wait or start over. Pieces of two different fetches with matching counts are not told apart; keeping those streams separate remains the receiver's business.

A few edge cases shape the splitting. A single post larger than the limit cannot be divided, so it gets a piece of its own, and the method's comment says so. The same rule makes a zero or negative limit harmless: one post per piece. An empty or null list gives one empty piece that still carries ret and errmsg, so a failed fetch survives the trip. Splitting a piece again would falsify the counts held by its neighbours, so that raises IllegalStateException.

Ownership of the lists matters too. Each piece starts with a fresh ArrayList, so joining never grows the list of the result that was split. A whole result has partsLeft 0 and no piece can have -1, so append never touches a list that a caller has set on a whole result. The scratch Parcel goes back to the pool in a finally block, even if writing a post throws.

Tests need a real or simulated Parcel. They should pin that the five-post example gives 2, 2 and 1, that sending each piece through a parcel and appending in order restores all posts in order with isComplete true, and that a skipped or repeated piece is refused without any change. One more should check that a whole result still reports itself complete after a parcel round trip, and another that an oversized post travels alone.

@@ -1,8 +1,9 @@
 /*
  * Result of a latest-posts fetch, holding a return code, an error message and a list of Item
- * objects; it can travel as a Parcelable. The parcel writes ret, errmsg and newslist in that
- * order, and the Parcel constructor reads them back in the same order. isSuccess treats only ret 0
- * as success.
+ * objects; it can travel as a Parcelable. The parcel writes ret, errmsg, newslist, continuation and
+ * partsLeft in that order, and the Parcel constructor reads them back in the same order. isSuccess
+ * treats only ret 0 as success. A result too large for one parcel can be cut with splitForParcel
+ * and joined again with append.
  */
 package com.tencent.news.alvelia.pojo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetLatestWeiboResult implements Parcelable, Serializable {
@@ -21,6 +23,10 @@
     public int ret;
     public String errmsg;
     public List<Item> newslist = new ArrayList<Item>();
+    // Place of this object among the parts of a split result; false and 0 mean a whole result.
+    // Transient keeps them out of JSON and Java serialization, so send parts only by Parcel.
+    private transient boolean continuation;
+    private transient int partsLeft;
 
     public GetLatestWeiboResult() {
     }
@@ -31,6 +37,8 @@
         // createTypedArrayList yields null when a null list was written, and getNewslist later
         // replaces that null with an empty list.
         newslist = in.createTypedArrayList(Item.CREATOR);
+        continuation = in.readInt() != 0;
+        partsLeft = in.readInt();
     }
 
     @Override
@@ -53,6 +61,8 @@
         dest.writeInt(ret);
         dest.writeString(errmsg);
         dest.writeTypedList(newslist);
+        dest.writeInt(continuation ? 1 : 0);
+        dest.writeInt(partsLeft);
     }
 
     public static final Creator<GetLatestWeiboResult> CREATOR = new Creator<GetLatestWeiboResult>() {
@@ -88,6 +98,64 @@
         return ret == 0;
     }
 
+    // True for a whole result, and for a first part once all later parts have been appended.
+    public boolean isComplete() {
+        return !continuation && partsLeft == 0;
+    }
+
+    // Cuts this result into parts of at most maxBytes when parceled, each with the same ret and
+    // errmsg. An item that is larger than maxBytes by itself still gets a part of its own.
+    public List<GetLatestWeiboResult> splitForParcel(int maxBytes) {
+        if (!isComplete()) {
+            throw new IllegalStateException("Only a complete result can be split");
+        }
+        List<GetLatestWeiboResult> parts = new ArrayList<>();
+        GetLatestWeiboResult part = addPart(parts);
+        Parcel probe = Parcel.obtain();
+        try {
+            part.writeToParcel(probe, 0);
+            int emptyBytes = probe.dataSize();
+            int partBytes = emptyBytes;
+            for (Item item : getNewslist()) {
+                int before = probe.dataSize();
+                probe.writeTypedList(Collections.singletonList(item));
+                int itemBytes = probe.dataSize() - before;
+                if (partBytes + itemBytes > maxBytes && !part.newslist.isEmpty()) {
+                    part = addPart(parts);
+                    partBytes = emptyBytes;
+                }
+                part.newslist.add(item);
+                partBytes += itemBytes;
+            }
+        } finally {
+            probe.recycle();
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            parts.get(i).continuation = i > 0;
+            parts.get(i).partsLeft = parts.size() - 1 - i;
+        }
+        return parts;
+    }
+
+    private GetLatestWeiboResult addPart(List<GetLatestWeiboResult> parts) {
+        GetLatestWeiboResult part = new GetLatestWeiboResult();
+        part.ret = ret;
+        part.errmsg = errmsg;
+        parts.add(part);
+        return part;
+    }
+
+    // Adds the items of the part that directly follows this one. Any other part is refused with
+    // false and changes nothing.
+    public boolean append(GetLatestWeiboResult next) {
+        if (!next.continuation || next.partsLeft != partsLeft - 1) {
+            return false;
+        }
+        getNewslist().addAll(next.getNewslist());
+        partsLeft = next.partsLeft;
+        return true;
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
